Pressing OK in the shorts sort sheet without picking a different order still publishes the sort order, so every screen that follows it can sort its list again for an identical result. Confirming the order already in force should just close the sheet and cause no further work. Picking a different order, or confirming when no order has been set yet, must work as it does now.

The OK listener assigns sortType(this) to SHORT_SORT_TYPE.value unconditionally and then calls dismiss(). The comment beside the assignment says that setting the value reaches the active observers before dismiss() runs, so whatever they do happens inside the click, while the sheet is still up. SHORT_SORT_TYPE is probably a MutableLiveData, and LiveData notifies its observers on every assignment, including one that stores an equal value. The class comment says the shorts screens follow this value, so each confirmation probably costs them a full sort of the list. That cost buys nothing when the order is the same as before, and opening the sheet just to look at the order and leaving through OK is an ordinary thing to do.

I want to make the comparison at the point of writing, in a small helper that computes the picked code once, returns if it equals SHORT_SORT_TYPE.value, and assigns it otherwise. The listener then calls the helper and dismisses in both cases. Applying distinctUntilChanged on the observing side would also work, but every observer would have to adopt it, and a screen that was missed would keep sorting for nothing. Remembering the order from when the sheet opened and comparing with that is weaker too, because the stored value could change while the sheet is up. Reading the value at click time avoids that.

Take size in its second direction, which is code 5. If SHORT_SORT_TYPE already holds 5 and the user presses OK, the present lines assign 5 again and the observers run; with the helper, 5 equals 5, nothing is assigned and the sheet closes. If the user switches to date in the second direction, the code is 3, which differs from 5, so 3 is assigned and the observers run before dismiss(), exactly as today.

The null case needs care. When no order has been written, the sheet shows a default, and it is tempting to treat null as that default and skip the write. That would change behaviour: today OK stores a real code, and an observer may distinguish null from it. I therefore compare with the raw value. Null never equals an Int, so the first confirmation still writes. A second tap on OK before the sheet has gone now finds the value already stored and does nothing more than call dismiss() again.

The class comment says that OK posts the order, which is no longer true for every press, so it has to state the condition. One thing remains to be checked: that no screen uses a repeated write of the same code as a refresh signal, which I think is unlikely for a sort setting. A test should attach a counting observer, confirm an unchanged order and expect no extra call, then confirm a different order and expect exactly one. It should also start from null and expect the confirmed code to be stored.

@@ -18,7 +18,7 @@
 /**
  * The shorts' sort order (the shortSortingDialogue destination): by name, date, size or length,
  * each one way or the other (the orders of VideoSorting). OK posts it to SHORT_SORT_TYPE, which
- * the shorts screens follow.
+ * the shorts screens follow, unless that order is already the one held there.
  */
 class ShortSortingDialogue : BottomSheetDialogFragment() {
 
@@ -53,12 +53,26 @@
             radioGroupSubSorting.check(if (current % 2 == 0) sub1.id else sub2.id)
             tvCancel.setOnClickListener { dismiss() }
             tvOk.setOnClickListener {
-                // Setting value here reaches the active observers of SHORT_SORT_TYPE before
-                // dismiss() runs.
-                SHORT_SORT_TYPE.value = sortType(this)
+                postSortType(this)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Writes the picked order to SHORT_SORT_TYPE, but only when it differs from the value held
+     * there now. Every write calls the active observers, even a write of an equal value, so
+     * repeating the same code would make the shorts screens sort again for the same result.
+     */
+    private fun postSortType(binding: FragmentVideosSortingDialogBinding) {
+        val picked = sortType(binding)
+        // The raw value is compared, without falling back to DEFAULT_SORT: while it is still
+        // null, OK on the preselected order has to store a code.
+        // Example: 5 picked while 5 is held returns here; 3 picked while 5 is held is written.
+        if (picked == SHORT_SORT_TYPE.value) return
+        // Setting value here reaches the active observers of SHORT_SORT_TYPE before the sheet
+        // is dismissed.
+        SHORT_SORT_TYPE.value = picked
     }
 
     /** Name 0/1, date 2/3, size 4/5, length 6/7; the first choice of the pair is the even one. */
